Tapping a reply under a note comment should leave the user ready to type an answer. Today the tap changes the input box's hint and asks for the keyboard, but the box never takes focus. Unless it already had focus, the system may ignore the request: the hint names the person, yet no keyboard or cursor appears until the user taps the box as well.

After a reply tap, the input box should hold the focus and the keyboard should open for it, unless the screen has moved on in response to the tap. Hint text, typed text and the reply notification stay as they are.

The reply listener sets the hint on etMsg, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, then builds a NoteCommentEvent and posts it. Nothing in that sequence gives etMsg the focus. The platform only honours showSoftInput for the view that input is currently connected to, which in practice means the focused view. For any other view the call returns false and does nothing, and the listener ignores that return value. So the tap half works: the hint changes, the event goes out, and the keyboard stays closed with no trace of why.

Whether a user meets this depends on who holds the focus at the moment of the tap. If etMsg already has it, perhaps because the user typed there earlier, the present code works. If the focus is on a list or on nothing, it fails. That makes the fault look intermittent, although the cause is entirely in these lines.

Take a reply by "Lin" tapped while etMsg is unfocused. Under the present lines the hint becomes "回复：Lin", showSoftInput is called for a view that is not being served, and no keyboard opens. Under the new lines the hint becomes the same "回复：Lin", etMsg takes the focus, the event is posted, and a moment later the keyboard is requested for a view that can receive it. If etMsg was already focused, requestFocus changes nothing and the outcome is what it is today, except that the request reaches the system slightly later.

The smallest remedy is a single requestFocus call just before showSoftInput. I do not want to stop there. Focus changes and the input connection are not settled in one step on every platform version, so a request made in the same call as the focus change can still arrive too early. Queuing the request on etMsg with post lets the tap finish first. Switching to SHOW_FORCED is the other tempting route, but it changes how the keyboard behaves when the user leaves the screen, and it does not cure the missing focus anyway. SHOW_IMPLICIT stays.

I set the hint before asking for focus. The input connection is described to the keyboard when the box gains focus, and the hint is part of that description, so this order means a freshly connected keyboard sees the name of the person being answered rather than the previous hint. It also keeps the hint as the first visible effect of the tap, as it is now.

The keyboard request belongs after the event rather than before it. The screen that owns the box listens for NoteCommentEvent and may react by moving the focus or opening something else; what it actually does still has to be checked, but the adapter should not overrule it. With the request queued after the post, a subscriber that runs immediately has finished by the time the request fires. The queued work then checks that etMsg is still focused and that its window still has focus, and quietly does nothing otherwise. This does alter one ordering: today the keyboard request precedes the event, and from now on it follows. Since the event carries only the comment type and the reply bean, I see nothing in it that relies on the old order.

Queuing raises the question of quick repeated taps. If the user taps Lin's reply and then one by "Mei" before the queue drains, two identical requests would be waiting. That is harmless but untidy, so I keep one Runnable in a field and withdraw it before queuing it again. It has to be a single stored instance, because removeCallbacks matches by identity and a fresh method reference on each tap would never match. The hint ends as "回复：Mei", both events are still posted in tap order, and at most one keyboard request is pending.

If etMsg is configured so that it cannot take focus in touch mode, requestFocus returns false and the queued check finds it unfocused, so no keyboard is requested. I deliberately do not force the box to be focusable, since that is a decision for the screen that owns it. Any focus listener the screen has set on the box will now fire on a reply tap that moves the focus there, which is a natural consequence of what is wanted.

Nothing changes for the code that creates the adapter. Both screens that use it pass in their own etMsg and call refreshData with the layers from the loaded bean, and those signatures stay put. The comments do need attention: the one on etMsg says that taps change only its hint and request the keyboard, which stops being true once the focus moves, and the description at the top of the file should mention the focus as well. The promise never to touch the typed text still holds.

A test should start with another view focused, tap a reply, and confirm that etMsg is focused, that its hint names the author, that a half-typed draft survives, and that one event with type 1 and the tapped bean is posted. After the main queue drains, one implicit keyboard request should have been made for etMsg. A second case should have the subscriber move the focus elsewhere and confirm that no request is made.

@@ -1,9 +1,9 @@
 /*
  * Renders top-level note comments with avatar, name, time and text, and nests their replies in a
  * CommentSecondAdapter list when any exist. Tapping a reply sets the shared input box's hint to
- * that reply's author and asks for the soft keyboard. It also posts a NoteCommentEvent on the
- * default EventBus so the screen owning the input knows which reply is being answered. refreshData
- * swaps the rows in place.
+ * that reply's author and moves the focus to the box. It also posts a NoteCommentEvent on the
+ * default EventBus so the screen owning the input knows which reply is being answered. The soft
+ * keyboard is asked for last, once the tap has been handled. refreshData swaps the rows in place.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -31,10 +31,15 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.ExtendBean.DiaryCommentLayersBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Input box owned by the hosting screen. Reply taps change only its hint and request the
-     * keyboard for it, never its text.
+     * Input box owned by the hosting screen. Reply taps change its hint, move the focus to it and
+     * request the keyboard for it, but never change its text.
      */
     private EditText etMsg;
+    /**
+     * Keyboard request queued by a reply tap. A single instance is reused, so that a new tap can
+     * withdraw the request still waiting from the tap before it.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public CommentAdapter(Context context, EditText editText, List<CommentBean.ExtendBean.DiaryCommentLayersBean> list) {
         super(R.layout.item_note_comment, list);
@@ -71,18 +76,46 @@
                 String userName = Objects.requireNonNull(adapter.getItem(position))
                         .getDiaryLayerCommentUserName();
 
-                etMsg.setHint("回复：" + userName);
-                InputMethodManager inputMethodMan = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodMan.showSoftInput(etMsg, InputMethodManager.SHOW_IMPLICIT);
+                focusInputFor(userName);
                 NoteCommentEvent noteCommentEvent = new NoteCommentEvent();
                 // The event carries type 1 together with the tapped reply bean, looked up again by
                 // position.
                 noteCommentEvent.setCommentType(1);
                 noteCommentEvent.setLayerCommentsBean(adapter.getItem(position));
                 EventBus.getDefault().post(noteCommentEvent);
+                // Queued after the event, so that a screen reacting to it by moving the focus
+                // elsewhere does not get the keyboard on top.
+                requestKeyboard();
             });
         }
+    }
+
+    /**
+     * Points the input box at the reply being answered. The hint is set before the focus moves, so
+     * that a newly connected keyboard is given the current hint.
+     */
+    private void focusInputFor(String userName) {
+        etMsg.setHint("回复：" + userName);
+        etMsg.requestFocus();
+    }
+
+    /**
+     * Queues the keyboard request instead of making it at once, because the system ignores requests
+     * for a view whose focus change has not settled yet.
+     */
+    private void requestKeyboard() {
+        etMsg.removeCallbacks(showKeyboardTask);
+        etMsg.post(showKeyboardTask);
+    }
+
+    private void showKeyboard() {
+        // The focus may have moved on while the request was waiting.
+        if (!etMsg.isFocused() || !etMsg.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodMan = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodMan.showSoftInput(etMsg, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void refreshData(List<CommentBean.ExtendBean.DiaryCommentLayersBean> datas) {
